The renderer lookup behind the player's quality dialog is harder to follow than its rule. The rule is simple: use the first video renderer that has tracks, otherwise the first audio renderer that has tracks, otherwise none. Today this is one loop that also checks for missing track info on every pass, skips empty renderers, returns early for video and tracks an audio candidate on the side. Restate the lookup so the code reads as the rule. What the dialog shows and when it may be offered must not change.

`rendererIndex` takes the selector's current `MappedTrackInfo` and walks its renderers in a single loop. The loop condition carries `info != null`, so missing info skips the loop and the method returns `C.INDEX_UNSET`. Inside the loop it skips renderers whose `getTrackGroups(i)` is empty. It returns at once on the first video renderer. It stores the first audio renderer in a local `audio` variable, guarded by `audio == C.INDEX_UNSET`, and returns that variable after the loop. The result is right, but a reader has to follow three interleaved concerns to see it.

The awkward parts are concrete. The null check sits in the loop condition even though `info` never changes inside the loop, so it reads as if it could. The "video beats audio" rule is not stated anywhere in the code. It follows from the early return together with the deferred audio variable, and the comments have to explain this. The audio bookkeeping needs its own guard so that later audio renderers do not overwrite the first one.

I want the method to say what it means. Missing info gives `C.INDEX_UNSET` at the top. Then there is one lookup of the first renderer of a given type that has tracks: call it for `C.TRACK_TYPE_VIDEO`, and if that finds nothing, call it for `C.TRACK_TYPE_AUDIO`. That lookup is the one idea the old loop spread across its branches, so it becomes a small private helper taking the info and a track type. The preference order then sits in a single return expression instead of in control flow.

I also considered keeping one loop and just lifting the null check out. That helps a little, but the early video return mixed with the deferred audio candidate would stay, and so would the need to explain it. A two-pass version walks the renderer list twice. A player has only a handful of renderers and this runs when `canShow` is asked and when the dialog is built, so the cost does not matter next to the clearer code. I keep `rendererIndex(DefaultTrackSelector)` with the same signature and name, so `canShow` and `TrackDialog.onCreateDialog` still call it as they do and still recompute the index at build time, as the file header describes.

To check equivalence, take renderers [video with no groups, audio, video]. Today index 0 is skipped as empty, index 1 sets `audio` to 1, and index 2 returns 2. Under the new lines the video pass rejects index 0 because its track groups are empty, passes over index 1 because it is audio, and returns 2. The audio pass never runs, so the answer is 2 both times. Now take [text, audio]. Today the loop finishes with `audio` at 1 and returns 1. Under the new lines the video pass returns `C.INDEX_UNSET` and the audio pass returns 1.

There are a few edge cases. When info is null, both versions return `C.INDEX_UNSET` and `canShow` is false. When no renderer has tracks, or only renderers of other types such as text have tracks, both versions end with `C.INDEX_UNSET`. With several audio renderers that have tracks and no video, both versions pick the lowest index: the old one through its guard, the new one because the helper returns at its first match. The helper now checks the renderer type before the group count. The old loop checked them the other way round, but both are plain reads with no side effects, so the order does not matter.

Nothing else has to change. The callers in the video player use `canShow(trackSelector)` and `create(trackSelector, ...)`, and neither signature nor result changes. The existing comments about the null case and the [video with no groups, audio, video] example move next to the code they now describe, so they stay true. A short doc comment on the helper states its contract, including `C.INDEX_UNSET` when nothing matches.

A test should pin down the cases above with a stubbed `MappedTrackInfo`. Null info gives `C.INDEX_UNSET`. [video with no groups, audio, video] gives 2. [text, audio] gives 1. [audio, audio] gives 0. A list with no tracks gives `C.INDEX_UNSET`. Each case should go through `canShow` too, so the public answer is covered and not only the private lookup.

@@ -43,24 +43,24 @@
 
     private static int rendererIndex(DefaultTrackSelector selector) {
         MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
-        int audio = C.INDEX_UNSET;
-        // Before tracks are known the info is null, the loop is skipped, and the result is
-        // INDEX_UNSET.
-        for (int i = 0; info != null && i < info.getRendererCount(); i++) {
-            if (info.getTrackGroups(i).length == 0) {
-                continue;
-            }
-            if (info.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                // The first video renderer that has tracks wins at once; audio is only a fallback.
-                // Renderers [video with no groups, audio, video] give index 2.
+        // Before tracks are known the info is null and the result is INDEX_UNSET.
+        if (info == null) {
+            return C.INDEX_UNSET;
+        }
+        // The first video renderer that has tracks wins wherever it sits; audio is only a
+        // fallback. Renderers [video with no groups, audio, video] give index 2.
+        int video = firstRendererWithTracks(info, C.TRACK_TYPE_VIDEO);
+        return video != C.INDEX_UNSET ? video : firstRendererWithTracks(info, C.TRACK_TYPE_AUDIO);
+    }
+
+    /** The first renderer of the given type that has tracks, or INDEX_UNSET if there is none. */
+    private static int firstRendererWithTracks(MappedTrackInfo info, int trackType) {
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (info.getRendererType(i) == trackType && info.getTrackGroups(i).length != 0) {
                 return i;
             }
-            // Only the first audio renderer that has tracks is remembered.
-            if (info.getRendererType(i) == C.TRACK_TYPE_AUDIO && audio == C.INDEX_UNSET) {
-                audio = i;
-            }
         }
-        return audio;
+        return C.INDEX_UNSET;
     }
 
     public static class TrackDialog extends DialogFragment {
